Other parts of the driver app (a trip screen, an overlay, a background helper) have no direct way to learn when the black box connection changes. Today a change of the service's connection action only reaches the state store, plus one activity callback when the hardware is turned off. Anyone else has to poll the state or go through the activity. Other components should be able to subscribe to connection changes and unsubscribe from them. A new subscriber should learn the current state at once. Subscriptions should end when the connection is unregistered, so nothing stale is notified afterwards.

When the service posts a ServiceCommand, onEvent(ServiceCommand) compares its action with the stored one. If they differ, it copies the action and calls onConnectionChanged. That method clears or sets the confirmed flag, sets the guest state, and plays the sound and calls activity.onBlackBoxTurnedOff for HW_TURN_OFF. It ends by writing the state into the store through setBlackboxState. Those are the only consumers. A component that cares about the box going away or coming back has to ask getConnectionState repeatedly or hook into the activity. That couples every interested screen or helper to MainActivity.

I want a small observer surface on the connection itself. It takes a listener interface with a single method that receives the new BlackboxState, plus methods to add and remove a listener. The notification goes at the end of onConnectionChanged, right after setBlackboxState. Listeners then run after confirmed, the guest state and the store are already updated, so a listener that reads isConnected or the store sees the new values. onConnectionChanged is the right hook rather than onEvent(ServiceCommand). A subclass already calls super.onConnectionChanged(connectionState) on its own path, and routing through the shared method means those calls notify listeners too.

The code suggests two other routes, and I reject both. One is to post a new event on BlackBoxBus. The bus carries traffic between the activity and the service, though, and a UI-level state event does not belong there. It would also make every subscriber register on the bus. The other is to extend the existing StateCallback or go through activity.getCurrentFragment(). That only reaches the single resumed fragment, which is exactly the limitation I am trying to get past.

For storage I use a CopyOnWriteArrayList behind a List field. A listener that removes itself from inside its callback, for example a one-shot "wait until connected" helper, does not then break the loop with a concurrent modification. Connection changes are rare, so the copy cost on add and remove does not matter. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Adding a null listener, or one that is already present, is ignored. That way a screen that re-registers in every onResume does not get duplicate calls.

A new listener gets the current connectionState.action immediately when it is added. Without that, a component registering while the box is already connected would hear nothing until the next change, which could be a long time. Take a listener added right after construction with nothing received yet. It gets BLACKBOX_DISCONNECT, because the constructor seeds connectionState.action with that value. The same listener added after the service reported BLACKBOX_CONNECTED gets BLACKBOX_CONNECTED.

Consider a connected box being switched off. Today a ServiceCommand with action HW_TURN_OFF arrives, and onEvent sees it differs from BLACKBOX_CONNECTED. onConnectionChanged then clears confirmed, sets the guest state to DISCONNECTED, may play disconnect_bb for five seconds, calls onBlackBoxTurnedOff, and stores HW_TURN_OFF. Nothing else learns of it. With the change, every registered listener also receives HW_TURN_OFF, after all of that has happened. When the box comes back with BLACKBOX_CONNECTED, listeners receive BLACKBOX_CONNECTED after confirmed is set, setConnectionState(0) has run and connected is true.

unregister currently only removes the object from the bus. I also clear the listener list there. After unregister, no more ServiceCommands arrive through onEvent, so keeping references to screens would only retain them for no purpose. Callers of unregister see no other difference.

Some edge cases need care. onConnectionChanged is synchronized, so listeners run while the connection's monitor is held. They should stay short and should not block. Re-entering handleAck or onConnectionChanged from a listener does not deadlock because Java monitors are reentrant. onEvent only calls onConnectionChanged when the action actually differs, so bus updates never repeat a state. The subclass's direct call may repeat one, and listeners can then see the same state twice. I will document that listeners are told about every call. An exception thrown by a listener propagates out of onConnectionChanged. That happens after the store is already updated, so existing state handling is not skipped. It would, however, stop later listeners for that one call. I accept that rather than swallowing errors silently.

No existing caller is affected. MainNavigator still constructs the class the same way. The subclasses override handleLogout, forwardEvent, validateAndForward, handleAck and routeEvent, none of which I touch. The return value of onConnectionChanged stays true. I also fix the comment on onConnectionChanged, which ends by saying the store receives the state in every case. It should now also say that registered listeners are notified afterwards.

A test should check four things. First, a listener added before any ServiceCommand immediately receives BLACKBOX_DISCONNECT. Second, an action change delivered to onEvent(ServiceCommand) reaches the listener exactly once, while a second command with the same action does not reach it again. Third, adding the same listener twice still produces a single call per change. Fourth, after unregister or removeConnectionStateListener, a further onConnectionChanged call no longer reaches it. A listener that removes itself inside its callback should not disturb delivery to a second listener registered after it.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BlackBoxConnection implements BlackBoxConnector, TimeListener {
 
     protected MainActivity activity;
@@ -82,6 +85,11 @@
      * resumed.
      */
     private BlackBoxServiceEvent checkConnectionCommand;
+    /**
+     * Components told about each onConnectionChanged call, after the state store has been updated.
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private final List<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public BlackBoxConnection(MainActivity activity) {
         this.activity = activity;
@@ -191,6 +199,24 @@
     @Override
     public void unregister() {
         BlackBoxBus.unregister(this);
+        // No more ServiceCommands arrive after this, so listeners are released as well.
+        stateListeners.clear();
+    }
+
+    /**
+     * Registers a listener for changes of the service's connection action. A null or already
+     * registered listener is ignored. The listener is told the current action right away, so it
+     * does not have to wait for the next change to learn it.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null || stateListeners.contains(listener))
+            return;
+        stateListeners.add(listener);
+        listener.onConnectionStateChanged(connectionState.action);
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public StatusFlags getConnectionStatus() {
@@ -526,7 +552,8 @@
      * A state other than connected clears confirmed and marks the guest disconnected. For
      * HW_TURN_OFF it also plays a five-second sound if the resource flag allows, and notifies the
      * activity. Connecting sets confirmed, resets the clock state to 0 and records that a
-     * connection happened. The store receives the state in every case.
+     * connection happened. The store receives the state in every case, and registered listeners
+     * are then notified of it, even when it repeats the previous state.
      */
     public synchronized boolean onConnectionChanged(BlackboxState state) {
         if (state != BlackboxState.BLACKBOX_CONNECTED) {
@@ -543,6 +570,9 @@
             this.connected = true;
         }
         activity.getStateStore().setBlackboxState(state);
+        // Runs under this object's monitor, so listeners should return quickly.
+        for (ConnectionStateListener listener : stateListeners)
+            listener.onConnectionStateChanged(state);
         return true;
     }
 
@@ -666,6 +696,14 @@
     }
 
     /**
+     * Receives the black box connection action whenever onConnectionChanged runs, and once with
+     * the current action when registered.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(BlackboxState state);
+    }
+
+    /**
      * Turns one flags value into UI: waiting dialogs, alerts with settings and reconnect buttons,
      * toasts, log lines or proximity status. Matching is on the exact value, so a value with
      * several bits set falls to default and does nothing. One dialogId is tracked, so each new
